From an installation's VM options we can learn only where its config directory is. The same file may also move the system, plugins and log directories, and nothing here reports those. The check for a data folder shared by config and system is therefore awkward to use: a caller must find the system path itself and pass both in as text.

For a given installation we want all four configured locations and its shared data folder, if there is one. A location that is not set must be distinguishable from one that is. Existing config lookups and the existing text-based check must keep their answers.

The present code knows one thing about an installation's VM options: the config directory. `resolveIntellijConfigDirectory` reads the options through `VmOptionsEditor.readVmOptions(item.vmOptionsPath)`, walks the lines, and returns the captured value of the first one that fully matches a `-D` property ending in `.config.path`. The word `config` is baked into the pattern, so a line that moves the system, plugins or log directory is read, fails to match and is forgotten.

That gap shows up most clearly next to `getCommonDataFolder`. It takes `configPath` and `systemPath` as nullable strings and looks for a folder shared by both. The config half can be obtained from an item here; the system half cannot. Anyone who starts from a `LiteLocalFeedItem` has to write a second parser for the same file, and probably a slightly different one.

So the need is for one description of the directories VM options can move, and one result holding what a particular file says about them. I model the first as an enum, `IntelliJDirectory`, with `CONFIG`, `SYSTEM`, `PLUGINS` and `LOG`. Each entry owns its pattern and can say, through `valueIn`, which value a single line gives it. The second is a small class, `IntelliJDirectories`, which answers with a `File` for each entry, or null when no line sets it.

The obvious alternative is to copy the existing resolver three times and change one word in each copy. It would work for single lookups, but it suits the shared folder badly, because config and system would then come from two separate reads of the file. `editVmOptions` saves to such a path too, so a write could land between the reads and pair an old config value with a new system value. With `resolveDirectories` there is one read, and every answer in the result comes from the same lines.

I keep the raw text in `IntelliJDirectories` rather than `File` objects. `getCommonDataFolder` begins by trimming its inputs and dropping a fixed string from them, so it evidently expects values as they were written. Turning them into `File` and back first could change separators or a trailing slash before that function sees them. The conversion to `File` happens only when a caller asks for a directory.

An example with two lines makes the difference concrete. Suppose the options hold `-Dfoo.config.path=/data/ide/one` and `-Dfoo.system.path=/data/ide/two`. Today `configPath` gives `File("/data/ide/one")`, and the second line has no effect on any answer. With the new code `configPath` gives the same file, `systemPath` gives `File("/data/ide/two")`, and `logPath` is null because no line names it.

The shared folder for that item is whatever `getCommonDataFolder("/data/ide/one", "/data/ide/two")` says. I deliberately do not restate its layout rule, since two versions of that rule would drift apart. The string function signals "no shared folder" with an empty string, and wrapping an empty string in a `File` would produce a path that looks usable and is not. The new property therefore turns the empty answer into null, which is also how the other item-level lookups here say that something is absent.

A second example covers a file that sets only the system directory: a single line `-Dfoo.system.path=/data/ide/two`. The config lookup returns null today and still does. The system lookup returns `File("/data/ide/two")`, and the shared folder is null, because the config value handed to `getCommonDataFolder` is null.

Matching semantics stay exactly as they are for config. The line is trimmed, the whole line must match, and at least one character must follow the equals sign, so `-Dfoo.config.path=` still yields nothing and the search moves on to later lines. The pattern for `CONFIG` is the same text as before with the directory name filled in. The first matching line also still wins. A JVM given the same property twice uses the last value, so there is an argument for changing that, but it would alter existing config answers, and that is a separate decision. The new entries follow the same rule so that all four behave alike.

The plugins directory needs a word of care. `pluginsPath` already exists on the item and is worked out from the name of the application directory, not from the options. Other code probably relies on it to know where plugins are placed, so I leave its result alone and do not let the option override it. The configured value is available as `intellijDirectories[IntelliJDirectory.PLUGINS]`, and a short comment on `pluginsPath` states the difference, because two plugins locations invite confusion.

I also do not invent defaults. An IDE without a log property still writes logs somewhere, but where depends on its own rules and on the platform, and a guess here would look just like a configured value. Null means that the options are silent, and the caller can decide what follows from that.

On cost, each new item-level property reads the options file afresh, which is what `configPath` does today. That keeps answers current after the file has been changed. A caller that wants several directories should take `intellijDirectories` once and query it, and the comment on that property says so. If the file cannot be read, whatever `readVmOptions` does now reaches the caller as before, since I neither catch nor replace anything around it.

For compatibility, `resolveIntellijConfigDirectory` keeps its name, parameter and nullable `File` result, and merely asks the combined result for `CONFIG`. `getCommonDataFolder` keeps its signature and its body. Of the directories set in the VM options, the header comment speaks only of the config directory, and it claims that all constant strings come from the table, which the option pattern already contradicts, so I bring it in line with the code.

Tests should pin down a file with all four properties in mixed order, a file with only one of them, and a file with none, checking null for each missing entry. One case should repeat the config property and expect the first value, so that the rule is not changed by accident. `valueIn` can be tested without any file: a padded line should match, an empty value should not, and a system line should give nothing for `CONFIG`. For the shared folder, the useful check is that the item-level answer equals the path from `getCommonDataFolder` for the same two values, and is null whenever that function returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Derives file locations for IntelliJ-based installations: the VM options file and plugins
- * directory beside an application directory, the config directory read from that VM options file,
- * and a data folder shared by config and system paths. All constant strings come from a table
- * filled once at load time by decodeChunks, and every constant and helper reads from that table.
+ * directory beside an application directory, the config, system, plugins and log directories set in
+ * that VM options file, and a data folder shared by config and system paths. Apart from the
+ * patterns for VM options, constant strings come from a table filled once at load time by
+ * decodeChunks.
  */
 package com.jetbrains.toolbox
 
@@ -42,6 +43,30 @@
     vmOptionsEditor.save(path)
 }
 
+/**
+ * The directories that VM options can move. Each one is set by a -D property whose name ends in
+ * the directory name followed by .path; for example, "-Dfoo.system.path=/x" sets [SYSTEM] to "/x".
+ */
+enum class IntelliJDirectory(directoryName: String) {
+    CONFIG("config"),
+    SYSTEM("system"),
+    PLUGINS("plugins"),
+    LOG("log");
+
+    private val option = Regex("-D\\S*\\.$directoryName\\.path=(.+)")
+
+    /**
+     * Returns the value that the given VM options line sets for this directory, or null if the
+     * trimmed line does not set it.
+     */
+    fun valueIn(line: String): String? =
+        option.matchEntire(line.trim())?.groupValues?.get(1)
+}
+
+/**
+ * Takes both values as they are written in VM options and returns an empty string if they have no
+ * shared folder. To start from an installation, use [LiteLocalFeedItem.commonDataFolder].
+ */
 fun getCommonDataFolder(configPath: String?, systemPath: String?): String {
     fun normalizeVmOptionsPath(platformPath: String): String {
         return platformPath.trim()
@@ -68,6 +93,25 @@
     }
 }
 
+/**
+ * The directories set in one reading of a VM options file. The values are kept as written, because
+ * [getCommonDataFolder] does its own clean-up on them.
+ */
+class IntelliJDirectories internal constructor(private val values: Map<IntelliJDirectory, String>) {
+    /**
+     * Returns the configured location, or null if the VM options do not set this directory.
+     */
+    operator fun get(directory: IntelliJDirectory): File? = values[directory]?.let(::File)
+
+    /**
+     * The folder shared by the config and system directories, or null if there is none.
+     */
+    val commonDataFolder: File?
+        get() = getCommonDataFolder(values[IntelliJDirectory.CONFIG], values[IntelliJDirectory.SYSTEM])
+            .takeIf { it.isNotEmpty() }
+            ?.let(::File)
+}
+
 fun getChannelVmOptionsPath(item: LiteLocalFeedItem): File {
     val itemDir = item.applicationDir
     val vmOptionsName = itemDir.name + strings[11]
@@ -78,6 +122,10 @@
 val LiteLocalFeedItem.vmOptionsPath: File
     get() = getChannelVmOptionsPath(this)
 
+/**
+ * Derived from the name of the application directory alone. A plugins directory set in the VM
+ * options is found under [IntelliJDirectory.PLUGINS] in [intellijDirectories] instead.
+ */
 val LiteLocalFeedItem.pluginsPath: File
     get() {
         val itemDir = applicationDir
@@ -88,6 +136,22 @@
 
 val LiteLocalFeedItem.configPath: File?
     get() = IntelliJSettings.resolveIntellijConfigDirectory(this)
+
+/**
+ * Every access reads the VM options file again, so keep the result when several directories are
+ * needed together.
+ */
+val LiteLocalFeedItem.intellijDirectories: IntelliJDirectories
+    get() = IntelliJSettings.resolveDirectories(this)
+
+val LiteLocalFeedItem.systemPath: File?
+    get() = intellijDirectories[IntelliJDirectory.SYSTEM]
+
+val LiteLocalFeedItem.logPath: File?
+    get() = intellijDirectories[IntelliJDirectory.LOG]
+
+val LiteLocalFeedItem.commonDataFolder: File?
+    get() = intellijDirectories.commonDataFolder
 
 /**
  * Only the first chunk's length is passed in; for example, with firstLength 1 the first string is
@@ -138,7 +202,19 @@
      * matches, the result is null.
      */
     fun resolveIntellijConfigDirectory(item: LiteLocalFeedItem): File? =
-        VmOptionsEditor.readVmOptions(item.vmOptionsPath).lines.firstNotNullOfOrNull {
-            Regex("-D\\S*\\.config\\.path=(.+)").matchEntire(it.trim())?.groupValues?.get(1)
-        }?.let(::File)
-}
+        resolveDirectories(item)[IntelliJDirectory.CONFIG]
+
+    /**
+     * Reads the VM options file once and collects every directory it sets. As with the config
+     * directory, the first line that sets a directory wins.
+     */
+    fun resolveDirectories(item: LiteLocalFeedItem): IntelliJDirectories {
+        val lines = VmOptionsEditor.readVmOptions(item.vmOptionsPath).lines
+        val values = mutableMapOf<IntelliJDirectory, String>()
+        for (directory in IntelliJDirectory.values()) {
+            val value = lines.firstNotNullOfOrNull { directory.valueIn(it) } ?: continue
+            values[directory] = value
+        }
+        return IntelliJDirectories(values)
+    }
+}
